When the alarm rings there is no way to put it off for a few minutes. The shared activity can only schedule an absolute ring time or cancel it, so any screen wanting a "snooze" must work out the time itself, and nothing stores how long a snooze should be. Users should be able to snooze a ringing alarm for a configurable number of minutes, within sane limits, with a sensible default. A snooze must never push back a regular alarm that is due sooner than the snooze would end.

The base activity owns alarm scheduling for every screen. `setAlarm(Alarm)` either computes the next ring time through `getAlarmTime()` or calls `cancelAlarm()`. `setAlarm(long)` writes that time under the `alertTime` key in the clock-info preferences, commits it and starts the clock service. `cancelAlarm()` writes 0 and stops the service. Only absolute times exist. There is no notion of "ring again in N minutes", and the clock-set preferences hold only the five boolean switches that `initClockSet()` turns on. A ringing screen that wants to snooze therefore has nothing to call and no stored length to read.

The natural home for snoozing is this class, next to `setAlarm(long)`, because the service probably only watches the single stored `alertTime`. A snooze is just another value written there, and writing it through `setAlarm(long)` keeps the status-bar broadcast and the service start identical to a normal schedule. I add a public `snoozeAlarm()` that reads the snooze length, computes now plus that many minutes, schedules it and returns the chosen time so the caller can show it.

The snooze length belongs with the other user settings in `mClockSetShare`, not in the clock-info file that holds the volatile `alertTime`. The `DTFileNameUtil` constants are shared with other code that I am not touching. So I keep the key private to this class as `snoozeMinutes`, which is a new key and does not disturb anything already stored. A public getter and setter let a settings screen read and change it. `initClockSet()` already resets every clock setting to its default when a user registers, so it should also write the default snooze length. Its comment, which talks only about the five switches, has to say so too.

I bound the value with public `DEFAULT_SNOOZE_MINUTES` (5), `MIN_SNOOZE_MINUTES` (1) and `MAX_SNOOZE_MINUTES` (30), and clamp in one private helper. I apply the clamp both when storing and when reading. Storing clamped keeps the file tidy. Reading clamped protects against a value written by some other path, and against a zero or negative length, which would make the alarm ring immediately or in the past and loop. If `setSnoozeMinutes(0)` is called, 1 is stored. If the file somehow holds 90, `getSnoozeMinutes()` returns 30.

The subtle part is that only one `alertTime` is kept, as the comment in `setAlarm(long)` says. When the alarm rings, the stored value is the time that just passed. If the activity has already re-armed the next regular alarm, the stored value is in the future. A blind overwrite with the snooze time would be wrong in the second case if that regular alarm is due before the snooze ends, because the regular one would be skipped. So `snoozeAlarm()` reads the stored time. If it lies after now and before the snooze end, that time is kept and scheduled again. Otherwise the snooze time wins. A stored regular alarm later than the snooze end is still overwritten. The alert flow probably re-arms from the `Alarm` via `setAlarm(Alarm)` after the snooze rings, but that still has to be checked in the ringing screen. I do not try to remember two times here, because that would mean changing what the service reads.

Concretely, take a snooze of 5 minutes and a current time T. Today no call exists, and the stored `alertTime` stays at whatever rang. With the stored value T minus one second, the alarm that just rang, `snoozeAlarm()` schedules T + 300000 and returns it. With the stored value T + 120000, a regular alarm two minutes away, it schedules and returns T + 120000, so that alarm still rings on time. With the stored value 0 after a cancel, the check `alertTime > now` fails and T + 300000 is used.

I compute the offset as `getSnoozeMinutes() * 60 * 1000L` so the multiplication happens in long arithmetic. With the upper bound of 30 an int would not overflow anyway, but it keeps the expression safe if the bound is ever raised. I take `System.currentTimeMillis()` once and reuse it for both the comparison and the sum, so the two cannot disagree by a tick.

While the key is used in three places, I replace the repeated `"alertTime"` literal with a private constant holding exactly the same string. The stored format and what the service reads do not change. `setAlarm(long)` and `cancelAlarm()` keep their order of broadcast, commit and service call. I also add one sentence to the header comment so the class summary mentions snoozing.

Nothing existing changes behaviour. `setAlarm(interTime)` from the main screen, `initClockSet()` after registration, and every other inherited helper work as before. The only visible difference is the extra `snoozeMinutes` entry that `initClockSet()` now writes.

A test should pin down several things: the clamp at both ends (0 becomes 1, 31 becomes 30, 5 stays 5); that an unset key yields 5; that `snoozeAlarm()` returns now plus the length when the stored time is in the past or 0; that it returns the stored time when that lies strictly between now and the snooze end; and that `initClockSet()` leaves the length at the default after a custom value was set.

@@ -2,7 +2,8 @@
  * Base activity with shared setup: on creation it loads the stored user, registers with the
  * application context, opens the clock-info and clock-set preference files and builds a loading
  * dialog. setAlarm stores one next ring time under alertTime and starts the clock service.
- * cancelAlarm writes 0 and stops that service. Resume and pause are reported to Umeng analytics,
+ * cancelAlarm writes 0 and stops that service. snoozeAlarm rings again after the stored snooze
+ * length, unless an earlier ring time is already pending. Resume and pause are reported to Umeng analytics,
  * and there are helpers for feedback, picked-image paths and phone-number checks.
  */
 package me.clock.core;
@@ -40,6 +41,11 @@
 	public SharedPreferences mClockInfoShare, mClockSetShare;
 	public static final int PHOTO = 0;
 	public static final int CAMERA = 1;
+	public static final int DEFAULT_SNOOZE_MINUTES = 5;
+	public static final int MIN_SNOOZE_MINUTES = 1;
+	public static final int MAX_SNOOZE_MINUTES = 30;
+	private static final String SNOOZE_MINUTES = "snoozeMinutes";
+	private static final String ALERT_TIME = "alertTime";
 	public ProgressDialog mLoadDialog;
 
 	@Override
@@ -104,13 +110,15 @@
 
 	public void initClockSet() {
 
-		// Overwrites whatever the five switches held with true and commits synchronously.
+		// Overwrites whatever the five switches held with true, resets the snooze length to its
+		// default and commits synchronously.
 		SharedPreferences.Editor edit = mClockSetShare.edit();
 		edit.putBoolean(DTFileNameUtil.NOTIFY_FOLLOW, true);
 		edit.putBoolean(DTFileNameUtil.NOTIFY_REPLY, true);
 		edit.putBoolean(DTFileNameUtil.NOTIFY_VOICE, true);
 		edit.putBoolean(DTFileNameUtil.NOTIFY_PERSON, true);
 		edit.putBoolean(DTFileNameUtil.ALERT_SHAKE, true);
+		edit.putInt(SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
 		edit.commit();
 	}
 
@@ -151,16 +159,54 @@
 		this.setStatusBarIcon(true);
 		// Only one alertTime is kept, so each call replaces the previous time; commit writes it
 		// before the service start is requested.
-		mClockInfoShare.edit().putLong("alertTime", ringTime).commit();
+		mClockInfoShare.edit().putLong(ALERT_TIME, ringTime).commit();
 		Intent intent = new Intent(ZenroRiaService.CLOCK_SERVICE_ACTION);
 		startService(intent);
 	}
 
 	public void cancelAlarm() {
 		this.setStatusBarIcon(false);
-		mClockInfoShare.edit().putLong("alertTime", 0).commit();
+		mClockInfoShare.edit().putLong(ALERT_TIME, 0).commit();
 		Intent intent = new Intent(ZenroRiaService.CLOCK_SERVICE_ACTION);
 		stopService(intent);
+	}
+
+	/**
+	 * Snooze length in minutes from the clock-set preferences, kept between MIN_SNOOZE_MINUTES
+	 * and MAX_SNOOZE_MINUTES.
+	 */
+	public int getSnoozeMinutes() {
+		int minutes = mClockSetShare.getInt(SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+		return clampSnoozeMinutes(minutes);
+	}
+
+	public void setSnoozeMinutes(int minutes) {
+		mClockSetShare.edit().putInt(SNOOZE_MINUTES, clampSnoozeMinutes(minutes)).commit();
+	}
+
+	private static int clampSnoozeMinutes(int minutes) {
+		if (minutes < MIN_SNOOZE_MINUTES) {
+			return MIN_SNOOZE_MINUTES;
+		}
+		if (minutes > MAX_SNOOZE_MINUTES) {
+			return MAX_SNOOZE_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Rings again after the snooze length. A pending alertTime that falls before the snooze ends
+	 * is kept instead, so a regular alarm is not pushed back. Returns the time that will ring.
+	 */
+	public long snoozeAlarm() {
+		long now = System.currentTimeMillis();
+		long snoozeTime = now + getSnoozeMinutes() * 60 * 1000L;
+		long alertTime = mClockInfoShare.getLong(ALERT_TIME, 0);
+		if (alertTime > now && alertTime < snoozeTime) {
+			snoozeTime = alertTime;
+		}
+		setAlarm(snoozeTime);
+		return snoozeTime;
 	}
 
 	@Override
